DevMercerEntity's Walk animation runs at one fixed pace however the mob is moving, so it can stride on the spot while standing and its feet slide at other speeds. The stride should follow actual movement and settle to rest when the mob stops.

The inner model resets every part and then plays Walk through m_233385_ with ticks as the clock and 1f as the speed. Both limbSwing and limbSwingAmount arrive as parameters and neither reaches that call. The only thing that governs the stride is whether entity.animationState0 is started, so for as long as it is, the cycle advances by wall time at full strength. How the entity drives that state still has to be checked, but even if it only starts while the mob moves, the pace cannot match the ground speed.

The smallest option is to pass something derived from limbSwingAmount as the speed to m_233385_. That fixes the pace, but at zero the clock merely stops and the mob freezes with a leg in the air. HierarchicalModel already has a walk-driven counterpart, m_267799_, which takes its position in the cycle from limbSwing and weights the keyframes by limbSwingAmount, capped at full strength. It fades the pose out as well as slowing it, and because the parts are reset first, zero weight leaves the reset pose. It knows nothing of animation states, so I keep animationState0 as an explicit gate using m_216984_; otherwise Walk would play when the entity has it switched off.

I choose 2f for both factors. Each unit of limbSwing counts as 50 ms times the factor, and limbSwing grows by roughly limbSwingAmount per tick. Take a standing mob over 20 ticks with the state started: today Walk advances 1000 ms at full strength, while with the new call limbSwing is constant and the weight is 0. At a limbSwingAmount of 0.5, limbSwing grows by about 10, giving 1000 ms at full weight, the same pace as now. At 0.25 it is 500 ms at half weight, and at 1 the cycle runs at double pace.

One consequence is that starting the state no longer begins Walk at its first frame, since the phase comes from limbSwing; the low weight at the start of movement should hide that. The header comment names m_233385_ as the second step, so it has to change too. A test should pin down three cases: a stopped state leaves the parts at their reset pose after the animator runs, a started state with limbSwingAmount 0 does the same, and a started state with movement poses them by limbSwing regardless of ticks.

@@ -2,7 +2,8 @@
  * Draws DevMercerEntity by wrapping the base model so that a keyframe pass runs ahead of its own
  * m_6973_. The wrapper keeps the ModelPart tree it was built from and shares it with an inner
  * HierarchicalModel. On each frame that inner model calls m_233569_ on every part from m_171331_
- * and then m_233385_. The base class's m_6973_ then runs over the same parts.
+ * and then, while the entity's animationState0 is started, m_267799_, which drives the keyframes
+ * from the limb swing instead of the clock. The base class's m_6973_ then runs over the same parts.
  */
 package net.mcreator.silentechoresidual.client.renderer;
 
@@ -47,8 +48,15 @@
 			@Override
 			public void m_6973_(DevMercerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk plays only as entity.animationState0 directs, at speed 1f.
-				this.m_233385_(entity.animationState0, CreepySteve69_True_FormAnimationAnimation.Walk, ticks, 1f);
+				// entity.animationState0 only decides whether Walk plays at all. m_267799_ does not
+				// look at animation states, so the check has to be made here.
+				if (entity.animationState0.m_216984_()) {
+					// The position in the cycle comes from limbSwing and the strength of the pose
+					// from limbSwingAmount, so the stride keeps pace with the ground and fades out
+					// when the mob stops. With both factors at 2f, a limbSwingAmount of 0.5 gives
+					// the animation's authored pace at full strength.
+					this.m_267799_(CreepySteve69_True_FormAnimationAnimation.Walk, limbSwing, limbSwingAmount, 2f, 2f);
+				}
 			}
 		};
 
